When the profile's achievements card refreshes or fails while it already has images, the spinner and the error message are drawn on top of them and of each other, so none of the three is easy to read. Show one thing at a time under the title: images, spinner or error. While images are on screen, signal a refresh beside the title and put a failure message below the row. The card should also be as tall as its content needs, without stretching to fill a bounded parent, so that a long or enlarged title never squashes the images.

The area under the title is one box with three independent checks inside it. The row appears when `achievements` is not empty, the message appears when `error` is not null, and the spinner appears when `loading` is true. Nothing relates the three, so every combination of those values is drawn as it comes, and the comments there say so: the message lies on top of any images, and the spinner is drawn above both.

The overlap is worse than a shared box suggests, because the message and the spinner both use `Modifier.align(Alignment.Center)`. They land on the same point. With an error and a running load, the spinner turns in the middle of the text, and with images behind them the text also has to be read against pictures.

Take an item with three achievements, `loading` true and an error reading "No connection". Under the present lines all three branches run, so the row, the text and the spinner are stacked in the same box. Under the new lines the box holds only the row, a small spinner sits at the end of the title line, and the text stands below the images with the card's 16dp padding around it.

Now take an empty list with `loading` true and the same error. Today the spinner is drawn across the text. In the new form the area resolves to the loading case and shows the spinner alone. The message presumably belongs to the previous attempt, and a new attempt is running. If that one fails too, `loading` goes false and the message appears in the centre, as it does now for an item with only an error.

I want the choice made in one place instead of spread over three conditions. A small private enum names what the area can show, and `resolveContent` picks a value in a fixed order: images first, then loading, then error, then empty. Putting images first means a refresh never takes away something the user can already see and tap. The empty case draws nothing, which is also what the three checks give today when none of them holds.

The obvious smaller fix is to turn the three checks into an if-else chain and stop there. That removes the overlap, but it also drops information: with images present, a failed refresh would leave no trace and a running one would be invisible. So those two signals need a place of their own. Dimming the row under the spinner is another option, but it still covers pictures and leaves the message without a home.

For the refresh signal I use the title line. The title becomes the weighted child of a `Row` that carries the same padding the text carries now, and the spinner takes 16dp plus 8dp on each side, only while images are present and `loading` is true. The title gives up a little width during a refresh, so a title that only just fits may wrap for that time. I accept that rather than reserving an empty gap permanently.

For the failure signal I add the message after the box, as another child of the `Column`. It stays there even if `loading` is true, because the two no longer compete for the same spot. Hiding it at the start of every retry would also shrink the card and grow it again when the retry fails. The test for showing it is still whether `error` is non-null, so an empty string counts as a message just as it does now.

Placing text below the row exposes the second problem, which is how the card gets its height. `columnMinHeight` is a guess: the title's font size read as dp, plus 76, plus twice 16, plus 8. For a 16sp title that is 132dp. The box then takes `weight(1f)`, which means whatever is left of that figure once the title has been measured, at least when the parent leaves the height open, as a scrolling profile screen probably does.

The guess ignores wrapping and font scaling. Suppose a 16sp title wraps onto two lines and measures about 38dp. With 16dp above it and 8dp below, it uses 62dp of the 132dp, and the box gets about 70dp. The images ask for 76dp, so they are flattened. A message added as an unweighted sibling would make this worse, since its height would also be taken from the images.

So the box gets a minimum height of its own, 76 plus 16, or 92dp, and the card's total follows from what it contains. The fixed parts still add up to 116dp, exactly what the old formula adds to the font size; the only difference is that the measured title replaces the guess. The two-line title above gives about 154dp with full circles. A single line of about 19dp gives about 135dp instead of 132dp, so the ordinary card grows by a few dp. An empty or loading card keeps room for one row of images, which is what the old minimum was for.

Dropping the weight has one more visible effect. In a parent that offers a limited height, a weighted child makes the column expand to all of it, so the card stretches. Afterwards it stays as tall as its content there as well. That matches what the card is for, but any screen that relies on the stretch would look different, so the places that host it should be checked. Using a minimum rather than a fixed height also lets a long centred message make the area taller instead of being cut off at the card's edge.

The signature of `AchievementsComposable` does not change. I considered an optional retry callback to go with the message, but a defaulted function parameter placed last would capture the trailing lambda that callers may be passing for `onAchievementClick`, and how to retry is a separate question. The two header spinner measures are private constants next to the existing ones, and the comments about the minimum height and about drawing order have to change because they would no longer be true.

Tests should pin the order first: images with `loading` and `error` both set resolve to images, an empty list with both set resolves to loading, an empty list with only an error resolves to the error, and an empty list with neither resolves to empty. A Compose UI test can then check that with images and an error the message's top edge is at or below the row's bottom edge, that an empty loading item shows no message, and that an image still measures 76dp in height when the title wraps or the font scale is doubled.

@@ -1,11 +1,11 @@
 /*
  * Renders a profile card with a title, a horizontally scrolling row of achievement images, and an
- * error message and loading spinner drawn over that row. AchievementsComposable takes its colors
+ * error message and loading spinner kept clear of that row. AchievementsComposable takes its colors
  * and text styles from the item's config model and sizes the card to hold the title plus one row
  * of images. It passes each tapped Achievement back to the caller. AchievementComposable draws one
- * circular, clickable image loaded from the achievement's URL. The row, the error text and the
- * spinner are each shown on their own condition, so any mix of them can be visible at once in the
- * same box.
+ * circular, clickable image loaded from the achievement's URL. The area under the title shows the
+ * images, the spinner or the error text, never two of them at once. While images are on screen, a
+ * refresh is signalled next to the title and the error text goes below the row.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -18,8 +18,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
@@ -43,14 +44,38 @@
 import com.bumptech.glide.integration.compose.GlideImage
 
 /**
- * Diameter in dp of each achievement image; it also counts toward the card's minimum height.
+ * Diameter in dp of each achievement image; it also sets the minimum height under the title.
  */
 private const val ACHIEVEMENT_IMAGE_SIZE = 76
 private const val CARD_PADDING = 16
 /**
- * Also used as the title's end padding, the card's corner radius and the gap after each image.
+ * Also used as the title's end padding, the card's corner radius, the gap after each image and the
+ * space on both sides of the spinner in the title line.
  */
 private const val TITLE_BOTTOM_PADDING = 8
+private const val TITLE_PROGRESS_SIZE = 16
+private const val TITLE_PROGRESS_STROKE = 2
+
+/**
+ * What the area under the title shows; exactly one of these at a time.
+ */
+private enum class AchievementsContent {
+    IMAGES,
+    LOADING,
+    ERROR,
+    EMPTY
+}
+
+/**
+ * Images come first, so a refresh or its failure never hides them. Without images, a running load
+ * replaces the error of the attempt before it.
+ */
+private fun ProfileAchievementsItemUIModel.resolveContent(): AchievementsContent = when {
+    achievements.isNotEmpty() -> AchievementsContent.IMAGES
+    loading -> AchievementsContent.LOADING
+    error != null -> AchievementsContent.ERROR
+    else -> AchievementsContent.EMPTY
+}
 
 @Composable
 fun AchievementsComposable(
@@ -58,13 +83,9 @@
     onAchievementClick: (Achievement) -> Unit
 ) {
     val achievementsUi = achievementsItem.achievementsConfigUI
-    // Uses the title font size's number as dp, ignoring font scaling, as a rough title line
-    // height; a 16sp title gives 16 + 76 = 92dp.
-    val titleHeight = achievementsUi.titleConfigUI.labelParamsUI.fontSize.value.dp +
-        ACHIEVEMENT_IMAGE_SIZE.dp
-    // With a 16sp title this is 92 + 32 + 8 = 132dp, so the card keeps that height while the row
-    // is empty or still loading.
-    val columnMinHeight = titleHeight + CARD_PADDING.dp * 2 + TITLE_BOTTOM_PADDING.dp
+    val content = achievementsItem.resolveContent()
+    // With images on screen, loading and error are shown outside the image area.
+    val hasImages = content == AchievementsContent.IMAGES
 
     Box(
         modifier = Modifier.fillMaxWidth(),
@@ -73,15 +94,12 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .defaultMinSize(minHeight = columnMinHeight)
                 .clip(RoundedCornerShape(TITLE_BOTTOM_PADDING.dp))
                 .background(achievementsUi.backgroundColor),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            TextWithConfig(
-                text = achievementsUi.titleConfigUI.text,
-                labelParamsUI = achievementsUi.titleConfigUI.labelParamsUI,
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
@@ -90,16 +108,32 @@
                         end = TITLE_BOTTOM_PADDING.dp,
                         bottom = TITLE_BOTTOM_PADDING.dp
                     ),
-            )
-            // weight(1f) gives this box the height left under the title, so the centered error and
-            // spinner sit where the images would be.
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                TextWithConfig(
+                    text = achievementsUi.titleConfigUI.text,
+                    labelParamsUI = achievementsUi.titleConfigUI.labelParamsUI,
+                    modifier = Modifier.weight(1f),
+                )
+                if (hasImages && achievementsItem.loading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(horizontal = TITLE_BOTTOM_PADDING.dp)
+                            .size(TITLE_PROGRESS_SIZE.dp),
+                        color = achievementsUi.progressColor,
+                        strokeWidth = TITLE_PROGRESS_STROKE.dp
+                    )
+                }
+            }
+            // Always leaves room for one row of images and the card's bottom padding (76 + 16 =
+            // 92dp), however tall the title is and even when there are no images to show.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(1f),
+                    .heightIn(min = (ACHIEVEMENT_IMAGE_SIZE + CARD_PADDING).dp),
                 contentAlignment = Alignment.TopStart,
             ) {
-                if (achievementsItem.achievements.isNotEmpty()) {
+                if (hasImages) {
                     val achievements = achievementsItem.achievements
                     LazyRow(
                         modifier = Modifier.fillMaxWidth(),
@@ -114,20 +148,33 @@
                         }
                     }
                 }
-                // Drawn after the row, so the message lies on top of any images.
-                achievementsItem.error?.let {
+                // Takes the place of the images only when there are none and nothing is loading.
+                achievementsItem.error?.takeIf { content == AchievementsContent.ERROR }?.let {
                     TextWithConfig(
                         modifier = Modifier.align(Alignment.Center),
                         text = it,
                         labelParamsUI = achievementsUi.errorLabelParamsUI
                     )
                 }
-                // Loading does not hide the row or the error; the spinner is drawn last, above
-                // both.
-                if (achievementsItem.loading) {
+                // A load without images has the area to itself.
+                if (content == AchievementsContent.LOADING) {
                     CircularProgressIndicator(
                         modifier = Modifier.align(Alignment.Center),
                         color = achievementsUi.progressColor
+                    )
+                }
+            }
+            // A failed refresh keeps the images, so its message goes below them.
+            if (hasImages) {
+                achievementsItem.error?.let {
+                    TextWithConfig(
+                        modifier = Modifier.padding(
+                            start = CARD_PADDING.dp,
+                            end = CARD_PADDING.dp,
+                            bottom = CARD_PADDING.dp
+                        ),
+                        text = it,
+                        labelParamsUI = achievementsUi.errorLabelParamsUI
                     )
                 }
             }
